Rotating the phone on the distance-from-initial-velocity screen wipes the answer. The two input fields keep their numbers, but the subject line and the "S = … [m]" result vanish, and so does any validation message. The user has to press the result button again. The feedback dialog has the same problem: it disappears on rotation, and whatever the user had typed into it is lost. The screen should come back after recreation exactly as it was left: the same message, the same result, and the feedback dialog still open with its text. After a reset, it should come back empty.

The activity keeps everything it shows in ordinary fields. The result button builds `msg`, which is HTML for `tvResultMsg`, and `endResult`, the plain text for `tvEndResult1`. It then pushes both into the views with three lines at the end of that case. Nothing saves these fields. When the activity is destroyed and recreated, for a rotation or any other configuration change, `onCreate` runs again from scratch. It loads the layout, styles the labels and wires the buttons, and `msg` and `endResult` start at null again. The EditTexts probably come back on their own, because EditText saves its text with the view hierarchy. The plain TextViews do not save theirs. The result is a half-restored screen: inputs are present, output is gone.

A concrete case shows it. With v0 = 2 and t = 3, `calcFormula57` computes 2·3 plus g·9/2. With g at 9.8, as the comment on the method says, that is 6 + 44.1 = 50.1. It rounds to three decimals, which leaves 50.1, and `endResult` becomes "S = 50.1 [m]" while `msg` becomes the formula subject. Today, after one rotation, the fields still read 2 and 3 but both result views are blank. After the change, the subject and "S = 50.1 [m]" are back without another tap.

The same happens on the failure paths. Entering only "-" in v0 and 3 in t makes `Double.parseDouble` throw. `msg` is then "Please Input a Number, not only a sign or a point." and `endResult` is "". That message also disappears on rotation today. With saved state it returns exactly as it was, because I save the two strings themselves and not the inputs.

That choice matters. One tempting route is to save `v0` and `t` and call `calcFormula57` again on restore. But the doubles do not describe what is on screen. If v0 parses and t does not, `v0` holds the new value while the screen shows the number message. Before the first press, `v0` and `t` are just zero. Recomputing would also skip the empty-field check and the parse check, and duplicating those checks in the restore path would be worse. `msg` and `endResult` are already the exact display state, so I save those two strings and re-render them. The doubles and `s` can stay out of the bundle.

I also considered declaring configuration changes in the manifest so the activity is never recreated. That only covers the changes listed. It does nothing when the process is killed in the background, and it lives outside this class. Instance state is the mechanism meant for this case.

The rendering needs to live in one place. The three lines that set `tvResultMsg` (including the trailing space appended to it) and `tvEndResult1` move into a small `showResult` method. The result button calls it, and so does the restore path in `onCreate`. Both paths then render identically, including the quirk that the formula subject goes through `Html.fromHtml`. The comment explaining that quirk moves along with the code.

The restore runs at the end of `onCreate`, after `findIds` and the listener wiring, because the views must exist. It only runs when `savedInstanceState` is not null. It reads the two strings back and calls `showResult` only when `msg` is not null.

Null has to mean "nothing to show". `msg` is null before the first press, and `Html.fromHtml` is not something I want to feed null. So the reset button, which already clears both inputs and all three result views, also sets `msg` and `endResult` back to null. Without that, a reset followed by a rotation would bring back the old answer that the user had just cleared. With it, the sequence of computing 50.1, pressing reset, then rotating ends on an empty screen, as it should. Bundle accepts null strings and `getString` returns null for them, so the save side needs no special case.

The field comment on `msg` and `endResult` still describes the result button correctly. I extend it to say that both are kept across recreation and that null means nothing is shown, since that is now part of their contract.

The feedback dialog is the other piece of screen state that rotation destroys. Today it is built as a local inside `onOptionsItemSelected`. Its `Dialog` and `EditText` are final locals captured by the shared click listener. Once that method returns, the activity has no handle on either. When the activity goes away with the dialog showing, the window is probably reported as leaked, and the dialog and its typed text are gone.

To fix this, the dialog construction moves into a `showFeedbackDialog(String text)` method. It stores the dialog and its EditText in fields and puts `text` back into the EditText when it is not null. The menu case shrinks to `showFeedbackDialog(null)`. The listener body stays the same. OK dismisses the dialog. Send still only shows the under-construction toast with the typed text and leaves the dialog open, and the comments saying so move with it. Inside the listener I keep using final locals for the dialog and the EditText, so a listener always acts on its own dialog even after the fields point at a newer one.

Saving the dialog's state needs two more keys. `onSaveInstanceState` records whether `dlgFeedback` exists and is showing. If it is, it also records the current text of `etFeedback`. The restore in `onCreate` reopens the dialog with that text when the flag is set. An `onDestroy` override dismisses the dialog if it is still showing, so the old window is closed with the old activity instead of leaking. That dismissal happens after state has been saved, so it does not clear the flag. The four bundle keys are private constants next to the fields. They are internal to this activity and nothing else reads them.

Nothing visible changes outside recreation. The result button produces the same messages and results in the same views. The toast for empty fields is untouched. Reset still clears the same views and moves focus to `etV0`. The menu items behave as before, and `onOptionsItemSelected` still returns true for everything. The intent extras that `CmnClass` and `EquationInfo` rely on are not touched, nor is the way this activity is launched by name from `CmnClass`.

A test should compute v0 = 2 and t = 3, recreate the activity, and expect the subject in `tvResultMsg` and "S = 50.1 [m]" in `tvEndResult1`. A second test should enter "-" and 3, recreate, and expect the number message and an empty result. A third should compute, reset, recreate, and expect all result views empty. A fourth should open the feedback dialog, type some text, recreate, and check that the dialog is showing, still holds that text, and still dismisses on OK. `tvEndResult2` is only ever cleared by this screen, never given a result, and stays out of the saved state.

@@ -32,11 +32,22 @@
 
 	/**
 	 * msg holds HTML for tvResultMsg and endResult the plain result text; the result button resets
-	 * both first, so an earlier answer does not linger after invalid input.
+	 * both first, so an earlier answer does not linger after invalid input. Both are kept in the
+	 * instance state so the answer survives recreation; a null msg means nothing is shown.
 	 */
 	String msg=null, formulaSubject;
 	String endResult=null;
 	double v0, t, s;
+	
+	// Keys for the state kept when the activity is recreated, e.g. after a rotation.
+	private static final String STATE_MSG = "state_msg";
+	private static final String STATE_END_RESULT = "state_end_result";
+	private static final String STATE_FEEDBACK_OPEN = "state_feedback_open";
+	private static final String STATE_FEEDBACK_TEXT = "state_feedback_text";
+	
+	// The feedback dialog and its text field, kept so they can be saved and closed with the activity.
+	Dialog dlgFeedback;
+	EditText etFeedback;
 	
 	ImageView ivFormula, ivGetResult, ivReset, ivEquationInfo, ivExit;
 	TextView tvResultMsg, tvEndResult1,tvEndResult2;
@@ -71,6 +82,19 @@
 	    ivReset.setOnClickListener(this); 
 	    ivExit.setOnClickListener(this); 
 	    ivEquationInfo.setOnClickListener(this);
+		
+		// After recreation put back the last answer and any open feedback dialog; the EditTexts
+		// restore their own text.
+		if (savedInstanceState != null) {
+			msg = savedInstanceState.getString(STATE_MSG);
+			endResult = savedInstanceState.getString(STATE_END_RESULT);
+			if (msg != null) {
+				showResult();
+			}
+			if (savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN, false)) {
+				showFeedbackDialog(savedInstanceState.getString(STATE_FEEDBACK_TEXT));
+			}
+		}
 		
 	}
 	private void findIds(){
@@ -141,11 +165,7 @@
 					}
 				}
 
-				// On success msg is the formula subject, so the subject is rendered as HTML as
-				// well.
-				tvResultMsg.setText(Html.fromHtml(msg));
-				tvResultMsg.append(" ");
-				tvEndResult1.setText(endResult);
+				showResult();
 				
 			break; 
 					
@@ -155,6 +175,9 @@
 				tvResultMsg.setText("");
 				tvEndResult1.setText("");
 				tvEndResult2.setText("");
+				// Forget the answer too, so a recreation after a reset shows an empty screen.
+				msg = null;
+				endResult = null;
 				etV0.requestFocus();
 				imm.showSoftInput(etV0, 0);
 			break; 
@@ -189,6 +212,76 @@
 			}	
 	}
 	
+	// Puts msg and endResult on screen; used by the result button and after recreation.
+	private void showResult()
+	{
+		// On success msg is the formula subject, so the subject is rendered as HTML as
+		// well.
+		tvResultMsg.setText(Html.fromHtml(msg));
+		tvResultMsg.append(" ");
+		tvEndResult1.setText(endResult);
+	}
+	
+	// Builds and shows the feedback dialog; text, when not null, is put back into its field, as
+	// after the activity is recreated.
+	private void showFeedbackDialog(String text)
+	{
+		final Dialog dialog = new Dialog(this);
+		View vFeedback = getLayoutInflater().inflate(R.layout.feedback, null);
+		final EditText etText = (EditText) vFeedback.findViewById(R.id.etFeedback);
+		if (text != null) {
+			etText.setText(text);
+		}
+		dlgFeedback = dialog;
+		etFeedback = etText;
+		dialog.setTitle("Feedback & Suggestions");
+		dialog.setContentView(vFeedback);
+		dialog.show();
+		// Both dialog buttons share one listener that switches on the clicked view's id;
+		// they are wired after the dialog is shown.
+		OnClickListener clickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.btOkFeedback:
+					dialog.dismiss();
+					break;
+				case R.id.btSendFeedback:
+					// Send only echoes the typed text in a toast and leaves the dialog open; OK
+					// closes it.
+					Toast.makeText(getBaseContext(), "This Part of App is Under Construction ... " + etText.getText().toString(), Toast.LENGTH_LONG).show();
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		vFeedback.findViewById(R.id.btOkFeedback).setOnClickListener(clickListener);
+		vFeedback.findViewById(R.id.btSendFeedback).setOnClickListener(clickListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSG, msg);
+		outState.putString(STATE_END_RESULT, endResult);
+		boolean feedbackOpen = dlgFeedback != null && dlgFeedback.isShowing();
+		outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackOpen);
+		if (feedbackOpen) {
+			outState.putString(STATE_FEEDBACK_TEXT, etFeedback.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the feedback dialog with the activity so its window does not outlive it; it is
+		// reopened from the saved state.
+		if (dlgFeedback != null && dlgFeedback.isShowing()) {
+			dlgFeedback.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater=getMenuInflater();
@@ -205,35 +298,7 @@
 			startActivity(i);
 			break;
 		case R.id.mnu_feedback:
-			  // Both dialog buttons share one listener that switches on the clicked view's id;
-			  // they are wired after the dialog is shown.
-			  final Dialog dlgFeedback = new Dialog(this);
-			  View vFeedback = getLayoutInflater().inflate(R.layout.feedback, null);
-			  final EditText etFeedback = (EditText) vFeedback.findViewById(R.id.etFeedback);
-			  dlgFeedback.setTitle("Feedback & Suggestions");
-			  dlgFeedback.setContentView(vFeedback);
-			  dlgFeedback.show();
-			  OnClickListener clickListener;
-			  clickListener = new OnClickListener() {
-			    @Override
-			    public void onClick(View v) {
-			      switch (v.getId()) {
-			      case R.id.btOkFeedback:
-			    	  dlgFeedback.dismiss();
-			        break;
-			      case R.id.btSendFeedback:
-			    	// Send only echoes the typed text in a toast and leaves the dialog open; OK
-			    	// closes it.
-			    	Toast.makeText(getBaseContext(), "This Part of App is Under Construction ... " + etFeedback.getText().toString(), Toast.LENGTH_LONG).show();
-			        break;
-			      default:
-			        break;
-			      }
-			    }
-			    
-			  };
-			  vFeedback.findViewById(R.id.btOkFeedback).setOnClickListener(clickListener);
-			  vFeedback.findViewById(R.id.btSendFeedback).setOnClickListener(clickListener);
+			  showFeedbackDialog(null);
 			
 			break;
 		case R.id.mnu_help:
